Media items with orientation 1 are meant to take 70% of the screen width, but the width they use is the one the display had when the view was created. If the view outlives a rotation, a window resize or a display density change, the items keep outdated sizes. An item sized in landscape can even end up wider than the portrait screen.

Items should always match the current display, both on a later bind and while already showing, including when the view was detached during the change. Content that is already showing must not be bound again.

The width of an orientation 1 item comes from screenWidth, which is a val initialised from resources.displayMetrics.widthPixels while the view is being constructed. Nothing can refresh a val, so every later bind multiplies that first value by 0.7. The result is correct only as long as the display keeps the width it had at construction.

A view can outlive that width. An activity that handles orientation or screen size changes itself keeps its view tree through a rotation, a fold or a split-screen resize. Whether the hosts of MediaGridView do this still has to be checked, but a view should not depend on being recreated, and the fix costs little.

There is a second half to the problem. Even if the width were fresh at each bind, the LinearLayout.LayoutParams are built once per child and hold plain pixel numbers. A child that is already showing therefore keeps its old pixels until somebody binds again, and a configuration change does not by itself cause a bind. Both halves need fixing, otherwise the sizes are right only after the next bind.

Take a view created in landscape on a 2400px wide display. An orientation 1 item gets 2400 * 0.7, which is 1680px. After a rotation to a width of 1080px, the present code still gives 1680px, even on a fresh bind, so one item is wider than the whole screen. With the new code the same item becomes 756px, both on a new bind and on the child that is already there. In the opposite direction, an item created in portrait stays at 756px on the 2400px display today, and becomes 1680px with the new code.

Density matters as well. Orientation 0 and the fallback branch use dpToPx(150f) and dpToPx(200f), the height goes through dpToPx too, and the start margin is a dimension resource. Suppose the user changes the display size setting so that density goes from 3.0 to 3.5 while the width stays at 1080px. A 200dp item is probably 600px before and should be 700px after, assuming dpToPx scales by the density of the view's resources. Comparing only the pixel width would miss this case, so I remember both values: sizedScreenWidth and sizedDensity.

The smallest fix would be to turn screenWidth into a getter. That repairs a later bind but leaves the children on screen at their old size, so it solves only half of the task. I read the metrics at the point of use instead, inside the function that builds the layout params, and call that function from both bind and the resize path.

The other obvious route is to call bind again when the configuration changes. I reject it because bind creates a new CloseMediaView for each item and calls bindMedia on it. That would throw away whatever state the present children hold, which probably includes a video that is playing. It would also force the view to store reactionRequireData and isControlVisible only to replay them. Giving the existing children new layout params triggers a layout pass and leaves their content alone.

To size the children without a bind, the view needs the one sizing input it does not keep today, the itemHeight argument. I store it as boundItemHeight in bind, next to the other saved arguments. It stays nullable, so a null still means 220dp, exactly as the present expression itemHeight ?: 220 does. The sizing rules themselves move into createItemLayoutParams with the same branches, the same 0.7 factor and the same margin for index above 0. On a display that never changes, the results are therefore identical.

The resize has two triggers. onConfigurationChanged covers a view that is attached when the change happens. The framework does not dispatch that callback to detached views, though, and a view held in a list's cache may come back later without a new bind. onAttachedToWindow covers that case: it runs the same check and finds the remembered width or density out of date.

Most attaches and many configuration changes, such as a switch to dark mode, do not affect sizes. resizeItemsIfNeeded compares the two remembered values with the current metrics and returns early when both match, so no needless layout is requested. bind records the metrics before the children are created, so an attach that follows directly does nothing more.

Both callbacks can also arrive before the first bind, when list is still uninitialised and must not be read. sizedScreenWidth starts at 0 and only bind and the resize path set it, so a value of 0 means that bind has not run, and the resize returns at once. This avoids a crash on the ordinary path where the view is attached first and bound afterwards.

Child index equals list index, as the comment in bind states, so the resize can walk list and fetch each child by its index. If a caller has replaced or grown list since the bind, getChildAt returns null for the missing positions and those are skipped. The item parameter is nullable because the present code reads mediaOrientation through a safe call, and I keep that tolerance.

The comments have to follow the code. The KDoc that says the width is read once at construction becomes false and is replaced by descriptions of the remembered values, and the header gains a sentence on sizing after a display change. No public signature changes. A caller sees only different item sizes, and only after the display itself has changed.

A test should bind one orientation 1 item at a width of 1080px and expect 756px, then change the metrics to 2400px, dispatch a configuration change and expect 1680px on the same child instance. The instance check matters, since it proves there was no rebind. Further cases are a change made while the view is detached and then attached again, a density change at an unchanged width, a null itemHeight, the start margin on the second child only, and a configuration change before any bind, which must do nothing.

@@ -5,10 +5,14 @@
  * share this view as their click listener. A click either starts playback on that child, hands a
  * video's index to the callback, or opens the image preview. The share listener passed to
  * updateItemState is kept and reused when a later click starts playback.
+ *
+ * Item sizes depend on the display width and density. When either changes, the existing children
+ * get new layout params in place, without being bound again.
  */
 package app.creation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +40,15 @@
     val binding: ViewLinearBinding
 
     /**
-     * Read once at construction and used only for the width of orientation 1 items.
-     */
-    private val screenWidth = resources.displayMetrics.widthPixels
+     * Display width in pixels that the current children were sized for, or 0 until bind has run.
+     */
+    private var sizedScreenWidth = 0
+
+    /**
+     * Display density that the current children were sized for. The dp sizes and the start margin
+     * depend on it, so they can be outdated even when the width in pixels is unchanged.
+     */
+    private var sizedDensity = 0f
 
     /**
      * Accessing this before bind throws UninitializedPropertyAccessException, and onClick reads
@@ -58,6 +68,11 @@
      * Set only by updateItemState, then passed back into it when a click switches playback.
      */
     private var shareListener: ShareListener?=null
+    /**
+     * Item height in dp from the last bind, kept so that the children can be sized again without
+     * a new bind. Null means the default of 220dp.
+     */
+    private var boundItemHeight: Int? = null
 
     init {
         // Attaching to this view lets the binding find its children on the next line.
@@ -91,6 +106,8 @@
         this.user = user
         this.postId = postId
         this.postTitle = postTitle
+        this.boundItemHeight = itemHeight
+        rememberSizedDisplay()
 
         // Clearing first keeps rebinding from stacking old children, so child index stays equal to
         // list index.
@@ -99,27 +116,74 @@
         list.forEachIndexed { index, item ->
             val closeMediaView = CloseMediaView(context).apply {
 
-                // Orientation 0 gives 150dp, 1 gives 70% of the screen width (1080px becomes
-                // 756px), and any other value gives 200dp.
-                val widthBasedOnAspectRatio = when (item?.mediaOrientation) {
-                    0 -> this@MediaGridView.dpToPx(150f)
-                    1 -> (screenWidth * 0.7).toInt()
-                    else -> this@MediaGridView.dpToPx(200f)
-                }
-                // Height is itemHeight in dp, or 220dp when itemHeight is null.
-                val layoutParams = LinearLayout.LayoutParams(
-                    widthBasedOnAspectRatio,
-                    this@MediaGridView.dpToPx((itemHeight ?: 220).toFloat())
-                )
-                // Only the second and later children get the start margin, so spacing appears
-                // between items and not before the first.
-                if (index>0)
-                    layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.margin_8dp)
+                // The same function sizes the children again after a display change.
+                val layoutParams = createItemLayoutParams(index, item)
                 this.setOnClickListener(this@MediaGridView)
                 this@MediaGridView.binding.contentLayout.addView(this, layoutParams)
                 bindMedia(item, 0, postId, reactionRequireData, isControlVisible)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeItemsIfNeeded()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not dispatched to detached views, so one may have been missed.
+        resizeItemsIfNeeded()
+    }
+
+    /**
+     * Records the display metrics that the children are being sized for.
+     */
+    private fun rememberSizedDisplay() {
+        val metrics = resources.displayMetrics
+        sizedScreenWidth = metrics.widthPixels
+        sizedDensity = metrics.density
+    }
+
+    /**
+     * Gives the existing children new layout params if the display width or density has changed
+     * since they were sized. Their bound content is left alone.
+     */
+    private fun resizeItemsIfNeeded() {
+        // Before the first bind there is nothing to size, and list must not be read yet.
+        if (sizedScreenWidth == 0) return
+
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels == sizedScreenWidth && metrics.density == sizedDensity) return
+
+        rememberSizedDisplay()
+        list.forEachIndexed { index, item ->
+            val child = binding.contentLayout.getChildAt(index) ?: return@forEachIndexed
+            child.layoutParams = createItemLayoutParams(index, item)
+        }
+    }
+
+    /**
+     * Builds the size and start margin of the child at [index] from the current display metrics.
+     */
+    private fun createItemLayoutParams(index: Int, item: MediaItem?): LinearLayout.LayoutParams {
+        // Orientation 0 gives 150dp, 1 gives 70% of the screen width (1080px becomes 756px), and
+        // any other value gives 200dp.
+        val widthBasedOnAspectRatio = when (item?.mediaOrientation) {
+            0 -> dpToPx(150f)
+            1 -> (resources.displayMetrics.widthPixels * 0.7).toInt()
+            else -> dpToPx(200f)
+        }
+        // Height is the bound item height in dp, or 220dp when it is null.
+        val layoutParams = LinearLayout.LayoutParams(
+            widthBasedOnAspectRatio,
+            dpToPx((boundItemHeight ?: 220).toFloat())
+        )
+        // Only the second and later children get the start margin, so spacing appears between
+        // items and not before the first.
+        if (index > 0)
+            layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.margin_8dp)
+        return layoutParams
     }
 
     override var mainEntityID: String?
